A periodic job whose only change is in the extras it hands to its service is never rescheduled. Today, when the rebuilt JobInfo matches the pending one on the eleven checked settings, the comparison reports that the job already exists. The pending job then keeps running with its old extras, and no metric records the change.

A change in extras should count as a changed job, just like a new interval or charging requirement. The job should be rescheduled, logged with its old and new values, and reported with its own change reason. A job with equal extras should still be left alone.

Each call to schedule builds a fresh JobInfo through getJobInfo. findJob then picks the pending job with the same id, and JobComparison checks the two through an else-if chain in compareJobInfo. The chain runs from the service component down to the backoff policy. If none of those settings differ, result becomes JOB_EXISTS, schedule returns early, and the pending job stays as it was. The comment on that final else admits that anything outside the chain is ignored. The one setting subclasses most plausibly vary at runtime is the PersistableBundle returned by getExtras.

That gap has a real consequence. A subclass's JobService probably reads its extras to decide what to do. If a subclass starts passing a different value, the new value never reaches the service until the job is cancelled or dropped some other way. schedule silently keeps the stale job. It returns false and reports no metric, because the JOB_EXISTS path never calls logAndReportMetrics.

The obvious-looking fix would append one more branch using equals on the two bundles, in the same shape as the getService check. That does not work. PersistableBundle does not override equals, and the pending JobInfo comes back from getAllPendingJobs as a parcelled copy, so two identical bundles would always be different objects. Every schedule call would then reschedule and report JOB_CHANGED, which is worse than the present bug. The comparison therefore has to look at content. I will compare the sizes, then each key's presence, then the values. Array values (string, int, long, double, boolean arrays) also come back as fresh copies, so I compare values through Arrays.deepEquals on one-element wrappers; that handles primitive arrays and plain boxed values alike. A nested PersistableBundle value is compared by recursing, because deepEquals would otherwise fall back to reference equality for it.

The new branch goes last in the chain, just before JOB_EXISTS. The chain keeps a single reason in a fixed order, so every existing reason keeps its priority. An extras difference is reported only when all eleven earlier settings agree. The reason key is a new constant named EXTRAS next to the others. populateJobChanged already takes Object values, so the two bundles fit the existing Reason holder without any type change. toString will print them through the bundle's own toString in the "changed from ... to ..." message. The helper is static inside JobComparison, with two imports added: PersistableBundle and Arrays.

Several comments need mending. The class-level comment on the constants says the checked settings run from COMPONENT_NAME through BACKOFF_POLICY, so it must now end at EXTRAS. The final else comment says eleven checks, so it becomes twelve. The populateJobChanged comment lists the value types that share the holder, so it should mention bundles as well.

Here is an example. Pending job 7 has the same service, constraints and interval as the rebuilt one, but its extras hold mode=1 while the new JobInfo holds mode=2. Today compareJobInfo falls through to JOB_EXISTS, the log says "Job 7 exists", schedule returns false, and the service keeps receiving mode=1. With the new branch the result is JOB_CHANGED with key EXTRAS, old value {mode=1} and new value {mode=2}. schedule replaces the job, returns true if scheduling succeeds, and the metric carries status JOB_CHANGED with reason EXTRAS. A second example: both jobs carry an int array {1, 2} under the same key. The arrays are different objects, but deepEquals finds them equal, so the result stays JOB_EXISTS as before.

Some edge cases need care. Jobs built without extras get an empty bundle from getExtras, so both sides have size zero and compare equal. I still treat two nulls as equal and exactly one null as different, in case a platform build returns null. A key present on one side with a null value and missing on the other is caught by the containsKey check, because size alone would not catch it. Callers such as SisManager only call schedule and cancel. Their behaviour changes only when extras really differ, and cancel is untouched. The metric can now carry one new reason value, EXTRAS, which is the intended visible difference.

A test should pin down four cases. Equal extras, including arrays and nested bundles, still yield JOB_EXISTS. Differing extras yield JOB_CHANGED with key EXTRAS and the two bundles in the right old and new slots. A difference in an earlier setting still wins over an extras difference. An extra key with a null value on one side is not treated as equal to a missing key.

@@ -12,6 +12,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.amazon.firecard.utility.FireLog;
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -32,7 +34,7 @@
 @SuppressWarnings("unused")
 public abstract class PeriodicJob implements Job {
     /**
-     * COMPONENT_NAME through BACKOFF_POLICY name the JobInfo settings that compareJobInfo checks;
+     * COMPONENT_NAME through EXTRAS name the JobInfo settings that compareJobInfo checks;
      * the one that differs is stored as the change reason, logged, and added to the metric with
      * addReason.
      */
@@ -47,6 +49,7 @@
     public static final String INTERVAL_MILLIS = "INTERVAL_MILLIS";
     public static final String INITIAL_BACKOFF_MILLIS = "INITIAL_BACKOFF_MILLIS";
     public static final String BACKOFF_POLICY = "BACKOFF_POLICY";
+    public static final String EXTRAS = "EXTRAS";
     public static final String DECK_TYPE = "DECK_TYPE";
     public static final String JOB_REASON = "JOB_REASON";
 
@@ -297,6 +300,35 @@
          * reason is kept. If charging and interval both differ, REQUIRES_CHARGING is reported
          * because it is checked earlier.
          */
+        private static boolean extrasEqual(final PersistableBundle first, final PersistableBundle second) {
+            // Pending jobs come back as parcelled copies, so bundles and array values must be
+            // compared by content rather than by reference.
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (final String key : first.keySet()) {
+                if (!second.containsKey(key)) {
+                    return false;
+                }
+                final Object firstValue = first.get(key);
+                final Object secondValue = second.get(key);
+                if (firstValue instanceof PersistableBundle && secondValue instanceof PersistableBundle) {
+                    if (!extrasEqual((PersistableBundle) firstValue, (PersistableBundle) secondValue)) {
+                        return false;
+                    }
+                } else if (!Arrays.deepEquals(new Object[]{firstValue}, new Object[]{secondValue})) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the settings of the new job and its pending match, see extrasEqual for extras.
+         */
         private void compareJobInfo(final JobInfo pendingJob, final JobInfo candidateJob) {
             if (!pendingJob.getService().equals(candidateJob.getService())) {
                 populateJobChanged(
@@ -375,8 +407,15 @@
                         candidateJob.getBackoffPolicy()
                 );
 
+            } else if (!extrasEqual(pendingJob.getExtras(), candidateJob.getExtras())) {
+                populateJobChanged(
+                        EXTRAS,
+                        pendingJob.getExtras(),
+                        candidateJob.getExtras()
+                );
+
             } else {
-                // Settings outside these eleven checks are not compared, so a JobInfo that differs
+                // Settings outside these twelve checks are not compared, so a JobInfo that differs
                 // only in them counts as existing and is not rescheduled.
                 result = JOB_EXISTS;
             }
@@ -384,7 +423,8 @@
 
         /**
          * Called at most once per comparison because the checks form an else-if chain. Values
-         * arrive as Object, so booleans, ints, longs and ComponentNames share one holder.
+         * arrive as Object, so booleans, ints, longs, ComponentNames and PersistableBundles share
+         * one holder.
          */
         private void populateJobChanged(final String key, final Object newValue, final Object oldValue) {
             result = JOB_CHANGED;
